The settings tests only check that choices reach the "settings" preferences and the widgets of the same screen that made them. None of them open the settings screen a second time. So nothing pins down that a later visit shows the stored folder, the ringtone name, the overlap switch, and the overlap split back into minutes and seconds. Nothing pins down that the pickers count on from those stored values either. A user who reopens settings and sees stale or default values would not be caught. The tests should cover reopening, a first open with nothing stored, and values already stored before the screen starts.

Each test here starts from the SettingsActivity that setUp creates with Robolectric.setupActivity. It drives that screen, and in some tests other screens, through the shared Screens helpers, then checks the preferences file, widgets, toasts, started intents or written files. That proves the writing half of the feature: output_dir, mp3_ring, enable_olp and olp_time reach the "settings" file. It also proves the screen's own widgets change as they are clicked. It never proves the reading half. A screen that only kept its state in its widgets, and ignored the preferences on create, would pass every test today. Most assertions look either at prefs or at the widgets that were just clicked.

The reading half is what a user meets most often. The screen is left and opened again. The activity is probably rebuilt from the preferences in onCreate, and that is the code these tests leave open. The olp_time key holds one number of seconds, minutes × 60 + seconds. Opening the screen therefore has to split that total back into the two pickers, and that arithmetic is tested nowhere.

The cleanest way to test it is to start a second SettingsActivity the same way setUp starts the first. It gets a fresh view tree, so its widgets can only show what it read at start. Most likely the only thing it shares with the first screen is the preferences. I add a small helper for this, reopen(), next to stepUp. It has no reason to touch the test's fields, so it is static.

I could instead recreate the same activity through the controller and rely on onSaveInstanceState. That would test something else: a screen can come back from its saved instance state without reading the preferences at all. A brand-new activity launch is the user's real path back into settings, so a separate launch is the better choice.

To read the reopened screen I need two more small helpers. The overlap check box is today reached with a cast on settings.findViewById each time. The picker's number sits in the R.id.timepicker_input field inside the picker view. I add overlap(screen) and shown(screen, picker) so both can be read from any SettingsActivity, not only the field. stepUp is tied to the settings field today. I keep that two-argument form so every existing call stays as it is. I add a three-argument overload that takes the screen, and the old form delegates to it. The clicks it performs are unchanged, so existing tests move the pickers exactly as before.

With those helpers, I sharpen the existing tests where they already store something. In the folder test, right after the explorer choice lands in output_dir, a reopened screen must show the same path in preferences_textview_outdir, not a default. In the ringtone test, once mp3_ring holds "ring.mp3", a reopened screen must show "ring.mp3" in preferences_textview_ringmp3.

In the overlap test the stored total is first 62, from one minute step and two second steps. A reopened screen must have the box checked and show "1" in the minutes picker and "2" in the seconds picker. After the single decrement on minutes the total is 2, and a second reopen must show "0" and "2". At the end, once the box has been unchecked and enable_olp is false, a screen opened then must come up unchecked. I do not assert what the pickers show while overlap is off, because the stored total and the disabled state could reasonably be shown either way.

The restore test gets the same treatment straight after the restore assertions. A reopened screen must show "/sdcard/Mp3Editor", an unchecked box and "0" in both pickers. Restore only has to be right in the file for that to hold. If restore fixed the widgets of the current screen but wrote something odd to the preferences, this check would catch it. The existing prefs assertions would also catch most such cases, but not a mismatch between the file and what the screen derives from it.

Three cases need tests of their own. The first is a first open with nothing stored. Robolectric gives each test a clean application, so the screen setUp creates has never seen any preferences. It should show the same defaults restore brings back: "/sdcard/Mp3Editor", overlap off, both pickers at "0". I take the folder text from the restore test, which already treats it as the default. Whether the activity writes defaults into the file on first start I leave open. So this test only looks at widgets, not at prefs.

The second case is values that an earlier run left behind. I write output_dir, enable_olp and olp_time straight into prefs through its editor, using the same keys and types the other tests read back. Then I open a new screen. With output_dir set to "/sdcard/Elsewhere", enable_olp true and olp_time 125, the screen must show that folder, a checked box, "2" minutes and "5" seconds, since 125 = 2 × 60 + 5. This case matters because the value never passed through the pickers. Only the code that reads preferences can produce it.

The same case also checks that stepping continues from the stored value. One step up on seconds on that reopened screen must store 2 × 60 + 6 = 126. If the pickers showed the stored numbers but their internal values started at 0, that step would store 1 instead. The restore test already relies on the same idea in the other direction.

The third case covers the split arithmetic on its own, over a few totals. For 0 the pickers should read "0" and "0". For 2 they should read "0" and "2", for 60 "1" and "0", and for 62 "1" and "2". The cases with seconds of zero and minutes of zero are where an integer division or a remainder taken the wrong way round would show. I loop over these with a fresh screen each time and keep enable_olp true, so the pickers are in their normal, enabled state. I keep away from large totals. The pickers' upper limits are probably 59 or similar, but that is not something these tests should guess at.

There are two edge cases. First, the reopened screen calls setChecked and sets its pickers during onCreate, which may fire its own listeners and write to prefs. If it does, it writes back the values it just read, so the stored totals the assertions expect do not move. Second, in the overlap and restore tests the original settings screen stays in use after a reopen. The reopened screen is only read, never clicked, so the later assertions on prefs still come from the first screen's clicks. The counts and totals they expect are unchanged.

Nothing in the preferences file changes: the key names, their types and the seconds-only total stay exactly as stored today. No check is loosened, and the existing assertions all stay. I also update the header comment to say that some tests open a second screen to read back what the first one stored.

@@ -3,7 +3,8 @@
  * screens then use them. Each test starts a fresh SettingsActivity under Robolectric, drives it
  * through the shared Screens helpers and checks the widgets, the stored preferences, toasts or
  * started intents. Two tests go on to split or join real mp3 files, so they rely on the tone and
- * file helpers writing to the device's storage.
+ * file helpers writing to the device's storage. Several tests also open a second SettingsActivity
+ * to check that a screen opened later shows what is stored, not only what the first screen holds.
  */
 package com.velnovo.mp3editor.ui;
 
@@ -64,9 +65,32 @@
 	 * moves up.
 	 */
 	private void stepUp(int picker, int times) {
+		stepUp(settings, picker, times);
+	}
+
+	/** The same steps on the given screen, so a reopened screen can be driven as well. */
+	private static void stepUp(SettingsActivity screen, int picker, int times) {
 		for (int i = 0; i < times; i++) {
-			settings.findViewById(picker).findViewById(R.id.increment).performClick();
-		}
+			screen.findViewById(picker).findViewById(R.id.increment).performClick();
+		}
+	}
+
+	/**
+	 * Starts a second SettingsActivity the same way setUp starts the first. It has its own views, so
+	 * whatever it shows has to come from the "settings" preferences it reads when it is created.
+	 */
+	private static SettingsActivity reopen() {
+		return Robolectric.setupActivity(SettingsActivity.class);
+	}
+
+	/** The number a picker on the given screen shows in its text field. */
+	private static String shown(SettingsActivity screen, int picker) {
+		return text(screen.findViewById(picker), R.id.timepicker_input);
+	}
+
+	/** The overlap check box of the given screen. */
+	private static CheckBox overlap(SettingsActivity screen) {
+		return (CheckBox) screen.findViewById(R.id.preferences_checkbox_overlap);
 	}
 
 	@Test
@@ -82,6 +106,8 @@
 		answer(settings, explore);
 		assertEquals(folder.getPath(), text(settings, R.id.preferences_textview_outdir));
 		assertEquals(folder.getPath(), prefs.getString("output_dir", null));
+		// A screen opened afterwards must show the chosen folder rather than the default.
+		assertEquals(folder.getPath(), text(reopen(), R.id.preferences_textview_outdir));
 
 		// Two 2 s sine tones at different pitches, one for the split and both for the join.
 		mp3("a.mp3", "synth", "2", "sine", "440");
@@ -109,6 +135,8 @@
 		assertEquals("ring.mp3 set as Ringtone", toast());
 		assertEquals("ring.mp3", text(settings, R.id.preferences_textview_ringmp3));
 		assertEquals("ring.mp3", prefs.getString("mp3_ring", null));
+		// A screen opened afterwards must show the stored ringtone name too.
+		assertEquals("ring.mp3", text(reopen(), R.id.preferences_textview_ringmp3));
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE) != null);
 	}
 
@@ -121,9 +149,18 @@
 		stepUp(R.id.preferences_numberpicker_olpseconds, 2);
 		assertTrue(prefs.getBoolean("enable_olp", false));
 		assertEquals(62, prefs.getInt("olp_time", 0));
+		// A reopened screen splits the stored 62 back into 1 minute and 2 seconds.
+		SettingsActivity again = reopen();
+		assertTrue(overlap(again).isChecked());
+		assertEquals("1", shown(again, R.id.preferences_numberpicker_olpminutes));
+		assertEquals("2", shown(again, R.id.preferences_numberpicker_olpseconds));
 		// One step down on minutes leaves 0 × 60 + 2 = 2, so both pickers feed the stored total.
 		settings.findViewById(R.id.preferences_numberpicker_olpminutes).findViewById(R.id.decrement).performClick();
 		assertEquals(2, prefs.getInt("olp_time", 0));
+		// and a screen opened now shows 0 minutes and 2 seconds
+		again = reopen();
+		assertEquals("0", shown(again, R.id.preferences_numberpicker_olpminutes));
+		assertEquals("2", shown(again, R.id.preferences_numberpicker_olpseconds));
 
 		mp3("song.mp3", "synth", "12", "sine", "440");
 		Mp3SplitActivity split = Mp3SplitActivityTest.open(SplitOptions.TIME_MODE);
@@ -147,6 +184,8 @@
 		stepUp(R.id.preferences_numberpicker_olpseconds, 3);
 		// With overlap unchecked, three more steps must leave the stored 2 unchanged.
 		assertEquals(2, prefs.getInt("olp_time", 0));
+		// A screen opened now must come up with overlap off, as stored.
+		assertFalse(overlap(reopen()).isChecked());
 	}
 
 	@Test
@@ -166,6 +205,12 @@
 		assertFalse(prefs.getBoolean("enable_olp", true));
 		assertEquals(0, prefs.getInt("olp_time", -1));
 		assertFalse(((CheckBox) settings.findViewById(R.id.preferences_checkbox_overlap)).isChecked());
+		// A screen opened after the restore must come up with the defaults too.
+		SettingsActivity again = reopen();
+		assertEquals("/sdcard/Mp3Editor", text(again, R.id.preferences_textview_outdir));
+		assertFalse(overlap(again).isChecked());
+		assertEquals("0", shown(again, R.id.preferences_numberpicker_olpminutes));
+		assertEquals("0", shown(again, R.id.preferences_numberpicker_olpseconds));
 
 		// the pickers show 0 again, and the next step counts from there
 		((CheckBox) settings.findViewById(R.id.preferences_checkbox_overlap)).setChecked(true);
@@ -173,6 +218,43 @@
 		assertEquals("1", text(settings.findViewById(R.id.preferences_numberpicker_olpseconds), R.id.timepicker_input));
 		// Had restore left the picker at its old 5, this step would show and store 6, not 1.
 		assertEquals(1, prefs.getInt("olp_time", -1));
+	}
+
+	@Test
+	public void aFirstOpenShowsTheDefaults() {
+		// setUp opened the screen with nothing stored yet, so it must show what restore brings back.
+		assertEquals("/sdcard/Mp3Editor", text(settings, R.id.preferences_textview_outdir));
+		assertFalse(overlap(settings).isChecked());
+		assertEquals("0", shown(settings, R.id.preferences_numberpicker_olpminutes));
+		assertEquals("0", shown(settings, R.id.preferences_numberpicker_olpseconds));
+	}
+
+	@Test
+	public void valuesStoredBeforeOpeningAreShownAndSteppedFrom() {
+		// Written straight into the file, as an earlier run would leave them: 125 s is 2 min 5 s.
+		prefs.edit().putString("output_dir", "/sdcard/Elsewhere").putBoolean("enable_olp", true)
+				.putInt("olp_time", 125).commit();
+		SettingsActivity again = reopen();
+		assertEquals("/sdcard/Elsewhere", text(again, R.id.preferences_textview_outdir));
+		assertTrue(overlap(again).isChecked());
+		assertEquals("2", shown(again, R.id.preferences_numberpicker_olpminutes));
+		assertEquals("5", shown(again, R.id.preferences_numberpicker_olpseconds));
+		// One step up on seconds stores 2 × 60 + 6 = 126; had the pickers started from 0 it would
+		// store 1.
+		stepUp(again, R.id.preferences_numberpicker_olpseconds, 1);
+		assertEquals(126, prefs.getInt("olp_time", -1));
+	}
+
+	@Test
+	public void storedOverlapTotalsAreSplitIntoMinutesAndSeconds() {
+		// Each row is a stored total in seconds and the minutes and seconds the pickers must show.
+		String[][] rows = { { "0", "0", "0" }, { "2", "0", "2" }, { "60", "1", "0" }, { "62", "1", "2" } };
+		for (String[] row : rows) {
+			prefs.edit().putBoolean("enable_olp", true).putInt("olp_time", Integer.parseInt(row[0])).commit();
+			SettingsActivity again = reopen();
+			assertEquals(row[1], shown(again, R.id.preferences_numberpicker_olpminutes));
+			assertEquals(row[2], shown(again, R.id.preferences_numberpicker_olpseconds));
+		}
 	}
 
 	/**
